A parsed document configuration is only usable by its own subclasses. Everything it reads (the list of "b" entries and the list of allowed file types) sits behind protected fields, so any other code has to know the concrete subclass or repeat the parsing logic. A subclass that wants to check a file type against the allowed formats has to search the raw array itself. The configuration should answer the usual questions directly: all entries, entries of a given item type, the first entry with a given label, whether a file type is allowed, and which entries have an allowed type. Document order and duplicates must be kept.

Today the constructor walks the root's "pi" child for title and author. It then walks every "b" child of "lob" and appends one immutable ConfigEntry per node to the protected entries list, in document order and keeping duplicates. The header comment says it plainly: subclasses reach the results through the protected fields, the static storage location and the format list. Nothing public exposes what was parsed except storageFolder. A caller holding a DocumentConfig reference cannot ask it anything about its entries.

The format list has the same problem. allowedFormats is a protected int array holding -1, 9 and 11. The only way to use it is to scan it. The QR catalog subclass does that with an external ArrayUtils.indexOfInt call on each item's file type. Every further subclass would write that same scan again, and code outside the hierarchy cannot do it at all because the array is protected.

So the need is a small query surface that belongs to the configuration itself. It should list entries, select them by item type, find one by label, test a file type against the allowed formats, and list the entries whose file type passes that test. All of this rests directly on what this class parses, so it belongs here rather than in each subclass.

The code itself suggests another approach: build an index from item type to entries inside the constructor loop, next to the entries.add call. I decide against it. entries is a protected, mutable ArrayList, and subclasses may well append to it or remove from it after the base constructor runs. An index filled once in the constructor would silently go stale in that case. Filtering the live list on each call is always consistent with entries. The lists involved are the children of a single "lob" node, so a linear pass is cheap. For the same reason I leave entries itself mutable and untouched. Changing its type or wrapping it at the field would break subclasses that rightly modify it today. Instead, the public accessor hands out an unmodifiable view, and the filtered results are wrapped the same way, so outside callers cannot change the configuration through them.

The allowed-format test becomes a static method that loops over allowedFormats. It is static because the array is static and the answer does not depend on an instance. That also lets the subclass's existing check be expressed without ArrayUtils later. I don't touch that check now: it still compiles and gets the same answer, since the array, its contents and its visibility stay exactly as they are.

The edge cases come from the defaults in the constructor. A "b" node with no "ft" attribute gets file type 0, and 0 is not in the allowed list. So such entries are never reported as allowed. The list does contain -1, so an entry is allowed under -1 only if the document explicitly writes ft="-1". A missing "l" gives an empty label, never null. Label lookup therefore calls getLabel().equals(label) on the stored value. That means passing null simply finds nothing and returns null, with no exception. Passing an empty string finds the first entry that had no label, which matches how the constructor stores absent labels. Lookup by label returns the first match in document order. Because duplicates are kept, later entries with the same label are reachable only through getEntries, the type filter or the allowed filter. I note that in the method comment and in the constructor's comment about duplicates. An item type with no entries yields an empty list rather than null.

Take a "lob" with three "b" children: it=2 ft=9 l="Home", then it=2 ft=4 l="Back", then it=3 with no "ft" and l="Home". Today the object holds those three entries and outside code can learn nothing from it. With the new methods, getEntriesByItemType(2) returns the first two in that order, and getEntriesByItemType(7) returns an empty list. findEntryByLabel("Home") returns the first entry, with item type 2 and file type 9, not the third. getAllowedEntries returns only the first entry: 9 is allowed, while 4 and the default 0 are not. isAllowedFileType(-1) is true and isAllowedFileType(0) is false.

Besides the new methods, a few supporting touches are needed. java.util.Collections has to be imported for the unmodifiable views. The header comment claims subclasses are the only way in, which becomes false, so it has to be mended. The allowedFormats declaration gets a comment pointing to the public test. The entries field gets a comment saying that the public queries read it live, so subclass changes show up there. The constructor comment about duplicates gets one more sentence on how lookup by label treats them. I avoid names like getTitle or getAuthor. A subclass may already declare those with a different visibility, which would then fail to compile. The new names are specific to entries and formats, and none of the methods is final, for the same reason.

A test should build a small document like the one above and pin down several things: the order of getEntries, that the views throw on modification, the contents and order of the type filter, the empty list for an unknown type, first-match behaviour for a duplicated label, and null for an unknown or null label. It should also pin the allowed filter, including that a missing "ft" is excluded and an explicit -1 is included. A second case with a subclass that appends to entries after construction should show that the queries see the appended entry. That is the property that justifies filtering on demand over an index.

Nothing else about parsing changes. Title, author, the entry fields, the storage location and the array contents all stay as they are. Code that reads the protected members keeps getting the same values.

@@ -2,7 +2,9 @@
  * Builds a configuration from a parsed XML document. The constructor reads a title and an author
  * from the root's "pi" child. It then turns every "b" child of the root's "lob" child into an
  * immutable ConfigEntry. Subclasses reach the results through the protected fields, the static
- * storage location and the format list.
+ * storage location and the format list. Any other code can query the parsed entries and test file
+ * types against the allowed formats through the public query methods, which read the live entry
+ * list each time.
  */
 package app.config;
 
@@ -10,6 +12,7 @@
 import app.data.model.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -47,6 +50,10 @@
     // region Data
     public static final StorageLocation storageFolder = StorageLocation.stExternalSd_AppFolder;
 
+    /**
+     * File types that entries may carry. Use isAllowedFileType to test a value against this list
+     * instead of scanning the array.
+     */
     protected static final int[] allowedFormats = { -1,
         9,
         11,
@@ -61,7 +68,7 @@
 		author = XmlUtil.getString(pageInfo, "an");
 
 		// The same local is reused for the "lob" child. Entries are appended in document order, so
-		// duplicates are kept.
+		// duplicates are kept; lookup by label returns the first of them.
 		pageInfo = XmlUtil.getChild(root, "lob");
         for (Node wn : XmlUtil.getChildren(pageInfo, "b"))
         {
@@ -78,6 +85,10 @@
 	}
 
     // region Fields
+	/**
+	 * Stays mutable for subclasses. The public queries read this list on every call, so changes
+	 * made after construction are reflected there.
+	 */
 	protected final List<ConfigEntry> entries = new ArrayList<>();
 	/**
 	 * Both strings are assigned only in the constructor. Title falls back to an empty string when
@@ -86,4 +97,61 @@
 	protected final String title;
 	protected final String author;
     // endregion
+
+    // region Queries
+	/** Returns every entry in document order, as a view that cannot be modified. */
+	public List<ConfigEntry> getEntries()
+	{
+		return Collections.unmodifiableList(entries);
+	}
+
+	/** Returns the entries with the given item type in document order, or an empty list. */
+	public List<ConfigEntry> getEntriesByItemType(int itemType)
+	{
+		List<ConfigEntry> sameType = new ArrayList<>();
+		for (ConfigEntry entry : entries)
+		{
+			if (entry.getItemType() == itemType)
+				sameType.add(entry);
+		}
+		return Collections.unmodifiableList(sameType);
+	}
+
+	/**
+	 * Returns the first entry in document order whose label equals the given one, or null. An
+	 * empty label matches entries that had no "l" attribute.
+	 */
+	public ConfigEntry findEntryByLabel(String label)
+	{
+		for (ConfigEntry entry : entries)
+		{
+			if (entry.getLabel().equals(label))
+				return entry;
+		}
+		return null;
+	}
+
+	/** Tells whether the file type is one of the allowed formats. */
+	public static boolean isAllowedFileType(int fileType)
+	{
+		for (int format : allowedFormats)
+		{
+			if (format == fileType)
+				return true;
+		}
+		return false;
+	}
+
+	/** Returns the entries whose file type is allowed, in document order. */
+	public List<ConfigEntry> getAllowedEntries()
+	{
+		List<ConfigEntry> allowed = new ArrayList<>();
+		for (ConfigEntry entry : entries)
+		{
+			if (isAllowedFileType(entry.getFileType()))
+				allowed.add(entry);
+		}
+		return Collections.unmodifiableList(allowed);
+	}
+    // endregion
 }
